The picture test checks only one picture's address, the one at position 1 of the Nam thần grid. That position is also the last item, so a grid that always opens the newest picture, or opens the same picture for every row, still passes. The Cảnh đẹp picture is counted but never opened. The test also never checks how many entries the category grid has, so an extra category would go unnoticed. The test should prove that every pushed picture opens with its own address, that back returns to the screen it came from, and that the category grid holds exactly the captioned entries.

The test pushes three pictures before start: a.png and b.png under picture/nam_than and c.png under picture/canh_dep. It then opens the picture section and reads the caption of each of the first four rows of the category grid. After that it opens Nam thần and expects two pictures, taps position 1 and expects the display screen to carry file:///sdcard/b.png as its display_picture argument. It opens Cảnh đẹp and expects one picture, and opens Mỹ nhân cổ trang and expects none.

The weak spot is the single address check. Position 1 of a two-item grid is also the last item. Suppose the adapter handed every row the address of the last bound item, or always the newest picture. Tapping position 1 would still produce b.png and the assertion would hold. The comment above the pushes says the push order puts b.png at position 1, but nothing shows that position 0 yields a.png. So the check cannot catch the two mistakes that matter most here: a position mix-up, or a listener that captures the wrong item. Cảnh đẹp has the same gap. It is counted (assertEquals(1, pictures())) but its only picture is never opened, so the mapping in that fragment goes unchecked entirely.

The caption loop has a similar gap. It walks captions.length rows and compares text, but it never compares the grid's size with the number of captions. A fifth category, or a duplicated entry, would pass silently. pictures() already reads the item count of rv_list on the current screen, and the category grid shares that id, so asserting captions.length against pictures() right after opening the section closes that hole without any new lookup.

Opening a picture now takes the same steps in several places: tap a row, check that the screen is a DisplayPictureFragment, compare the display_picture argument, go back, and check that we are on the grid again. I put these into one private helper next to pictures(). It takes the position and the expected address. Before tapping, it remembers the class of the current screen. After back(), it asserts that the screen has that same class again. That way the return check does not need a hard-coded fragment type, and it works for both Nam thần and Cảnh đẹp. I prefer this to copying the five lines three times. The copies would also have to repeat the argument key, and a typo in one copy would quietly weaken that case. The comment that explains the display_picture argument moves onto the helper, since it now describes every call.

The Nam thần block then opens position 0 and expects file:///sdcard/a.png, and opens position 1 and expects file:///sdcard/b.png. A short comment says why both positions are tapped. The existing instanceof NamThanFragment check after returning stays. After leaving the category, the test now also asserts PictureFragment before tapping row 3. Before, it relied on the next tapRow finding some rv_list on whatever screen back() happened to land on. The Cảnh đẹp block gets the same treatment: open position 0, expect file:///sdcard/c.png, go back to the category, leave it, and assert PictureFragment. The Mỹ nhân cổ trang block stays as it is, since it already checks PictureFragment after back() and has nothing to open.

Take the faulty adapter described above, which always hands over the last item's address. Today, tapping position 1 in Nam thần gives b.png and the test passes. With the helper, tapping position 0 gives b.png where a.png is expected, and the test fails with an assertEquals on the display_picture string. Now take an adapter that passes the right address but pushes the display screen twice. Today, back() from the picture lands on a DisplayPictureFragment and the instanceof NamThanFragment check fails. With the helper it still fails, now on the class comparison inside the helper. So no existing check gets looser.

None of the existing checks disappears. The instanceof DisplayPictureFragment check, the b.png address and the NamThanFragment check after back all remain, either in the helper or right after its calls. The counts 2, 1 and 0 stay, as do the caption comparisons and the final HomeFragment check. The header comment changes to say that every pushed picture is opened, and the push comment changes to name a.png at position 0 as well as b.png at position 1, so neither comment says less than the test does.

One edge case is the order of the category grid itself. The captions pin positions 0 to 3, and tapRow on positions 2, 3 and 0 depends on that order. So the new count check goes before the caption loop, where a surplus entry shows up first. Another is that the helper reads screen().getClass() before the tap. If it is called from the wrong screen, the class comparison still refers to that screen, and the explicit instanceof checks around the calls make the intended screen clear. Everything the helper calls (tapRow, screen, back) is already used in the test, so the shared Screens base needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture screens end to end: the category grid, the category grids filled from the
- * database, and a picture opened from a grid. Three pictures are pushed before start, two under
+ * database, and every picture opened from a grid. Three pictures are pushed before start, two under
  * picture/nam_than and one under picture/canh_dep. The three categories opened therefore show 2, 1
- * and 0 pictures.
+ * and 0 pictures, and each of the three pictures is opened once to check that it carries its own
+ * address.
  */
 package privelix.hung.mutalking;
 
@@ -32,9 +33,24 @@
         return ((RecyclerView) view(R.id.rv_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the given position of the current picture grid and checks that the picture screen
+     * opens with that picture's address as its display_picture argument, then goes back and
+     * checks that the same grid is showing again.
+     */
+    private void openPicture(int position, String address) {
+        Class<?> grid = screen().getClass();
+        tapRow(R.id.rv_list, position);
+        assertTrue(screen() instanceof DisplayPictureFragment);
+        assertEquals(address, screen().getArguments().getString("display_picture"));
+        back();
+        assertEquals(grid, screen().getClass());
+    }
+
     @Test
     public void categoriesShowTheirPicturesFromTheDatabase() {
-        // Pushed before start; push keys keep this order, so b.png sits at position 1.
+        // Pushed before start; push keys keep this order, so a.png sits at position 0 and b.png
+        // at position 1.
         push("picture/nam_than", new DisplayPicture("file:///sdcard/a.png"));
         push("picture/nam_than", new DisplayPicture("file:///sdcard/b.png"));
         push("picture/canh_dep", new DisplayPicture("file:///sdcard/c.png"));
@@ -42,6 +58,8 @@
         tap(view(R.id.btn_picture));
         RecyclerView categories = view(R.id.rv_list);
         String[] captions = {"Mỹ nhân cổ trang", "Mỹ nhân hiện đại", "Nam thần", "Cảnh đẹp"};
+        // The grid holds exactly the captioned categories, no more.
+        assertEquals(captions.length, pictures());
         for (int i = 0; i < captions.length; i++) {
             TextView caption = categories.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_adapter_picture);
             assertEquals(captions[i], caption.getText().toString());
@@ -51,19 +69,21 @@
         tapRow(R.id.rv_list, 2);
         assertTrue(screen() instanceof NamThanFragment);
         assertEquals(2, pictures());
-        tapRow(R.id.rv_list, 1);
-        assertTrue(screen() instanceof DisplayPictureFragment);
-        // The picture screen receives the tapped picture's address as its display_picture
-        // argument.
-        assertEquals("file:///sdcard/b.png", screen().getArguments().getString("display_picture"));
-        back();
+        // Both positions are opened: position 1 is also the last item, so checking it alone would
+        // let a grid that always hands over the same picture pass.
+        openPicture(0, "file:///sdcard/a.png");
+        openPicture(1, "file:///sdcard/b.png");
         assertTrue(screen() instanceof NamThanFragment);
         back();
+        assertTrue(screen() instanceof PictureFragment);
 
         tapRow(R.id.rv_list, 3);
         assertTrue(screen() instanceof CanhDepFragment);
         assertEquals(1, pictures());
+        openPicture(0, "file:///sdcard/c.png");
+        assertTrue(screen() instanceof CanhDepFragment);
         back();
+        assertTrue(screen() instanceof PictureFragment);
         // Nothing was pushed under mi_nhan_co_trang, so its grid is empty.
         tapRow(R.id.rv_list, 0);
         assertTrue(screen() instanceof MiNhanCoTrangFragment);
